Simplify how the live-streaming state of a slot is chosen, and how a stream address is prepared for opening. Today the state comes from conditionals nested several levels deep, with the not-attending outcome far from its check, and the same nullable streaming info is read and force-unwrapped again and again. The code that opens a stream also buries its scheme check inside a call argument. This makes the rules hard to read and risky to extend. Each outcome should be readable next to its condition. Every slot must still get the same state, and every URL must open as it does now.

getLiveStreamingType is in effect a small decision table, but it is not written like one. Once the two NONE cases are out of the way, the remaining six outcomes sit in nested if/else blocks: attending or not, then finished or not, then replay empty or not, or live URL usable and inside the live window. To learn why a slot gets LIVE_WITHOUT_URL, I have to collect conditions from three enclosing levels. FOR_NOT_BOOKED is the worst case, because its else branch closes an if that opened some twenty lines earlier.

The second source of noise is sfas.liveStreamingInfo. The function reads that property five times: for the null check, for isLive, for the notification minutes, for replayUrl and for liveUrl. Three of those reads use !! and one uses a safe call, although the first condition has already ruled out null. The compiler evidently does not carry the null check from one property read to the next, so each use has to assert it again. Reading the property once into a local val, liveInfo, fixes the cause: a local val can be smart-cast, so after the first check it is non-null in every later branch, and neither !! nor the extra ?. is needed.

For the decision itself I want a single when without a subject, ordered so that each entry may rely on the earlier ones having failed. Not attending comes first and gives FOR_NOT_BOOKED. A finished slot with an empty replay URL gives REPLAY_WITHOUT_URL, and any other finished slot gives REPLAY_WITH_URL. From there the slot is known to be unfinished, so an empty live URL or a scheduled date other than today gives LIVE_WITHOUT_URL. Finally isBetweenLiveTime separates LIVE_WITH_URL from LIVE_WITH_URL_BEFORE_STARTING, with the latter as the else entry.

The entry that needs the most care is LIVE_WITHOUT_URL, because its condition is inverted. The present test is !isLiveEmpty && isLiveScheduledIsToday, and LIVE_WITHOUT_URL is its else branch. The negation is isLiveEmpty || !isLiveScheduledIsToday, so both operands flip and the && becomes ||. The comment about the scheduled day still describes the rule, so it moves to just above that entry. The comment about people who are not attending already sits directly above the decision, and it fits the first entry as it stands.

Take an attending user, an unfinished slot, a non-empty live URL and a scheduled date of tomorrow. The present code enters the attending branch, skips the finished one, finds isLiveScheduledIsToday false and returns LIVE_WITHOUT_URL. In the when, the first three entries fail, the fourth matches through !isLiveScheduledIsToday, and the result is again LIVE_WITHOUT_URL. For a user who is not attending a finished slot that has a replay URL, the present code falls to the outer else and returns FOR_NOT_BOOKED, and the first entry of the when returns the same value before isSlotFinished is looked at.

I considered splitting the replay half and the live half into private helpers. That would shorten the function, but the six rules would then be spread over three places, and the live helper would need several Boolean parameters that are easy to swap. The flat when keeps all the rules together. I also keep the time-related vals computed before the when, not inside its entries. They already run for users who are not attending, and leaving them there means the calls into TimeUtils and TimingUtils happen for the same slots as before.

The privacy condition only needs its parentheses and line breaks tidied. isPrivacyMode && (a && b) equals isPrivacyMode && a && b, with the same left-to-right short-circuiting, so facilityBooking is still consulted there only for a match event in privacy mode. I leave it as its own branch next to the first NONE case, because "no live info" and "hidden by privacy" are separate reasons that happen to share a result.

openStreaming has the same readability problem on a smaller scale. An if/else with a doubly negated condition sits inside the argument list of launchUrl, and both branches call Uri.parse. Naming the check hasWebScheme and stating it positively leaves one Uri.parse call that receives either url or the prefixed string. For "abc", both versions parse "https://abc"; for a value that already starts with one of the two schemes, both parse it untouched. startsWith remains case-sensitive, so an upper-case scheme is still prefixed. Everything stays inside the try, so the ActivityNotFoundException handler covers the same calls.

Neither signature changes and the enum keeps its values. BookingDetailsViewModel passes the slot, its date and a privacy flag, and branches on the returned type, while FacilitiesRVAdapterNew calls openStreaming from Java through INSTANCE. Both keep compiling and get what they get today.

A test should pin the table row by row: null info, info that is not live, a booked match with privacy on and off, not attending both before and after the end, and a finished slot with and without a replay URL. For the unfinished slot it should cover an empty live URL today, a present URL on another day, and a present URL today on either side of the live window. The row with a URL on another day matters most, since it is the one that a wrong negation would break.

@@ -29,45 +29,30 @@
         REPLAY_WITH_URL, REPLAY_WITHOUT_URL, FOR_NOT_BOOKED;
     }
     fun getLiveStreamingType(sfas: CalendarFacilitySlot, scheduleDate: DateTime, isPrivacyMode : Boolean): LiveStreamingTypes {
-        return if(sfas.liveStreamingInfo == null ||
-            !sfas.liveStreamingInfo!!.isLive){
+        val liveInfo = sfas.liveStreamingInfo
+        return if (liveInfo == null || !liveInfo.isLive) {
             LiveStreamingTypes.NONE
-        } else if (isPrivacyMode &&
-            (sfas.isMatchEvent && sfas.facilityBooking.isFacilityBooked)
-        ){
+        } else if (isPrivacyMode && sfas.isMatchEvent && sfas.facilityBooking.isFacilityBooked) {
             LiveStreamingTypes.NONE
         } else {
             val isSlotFinished = TimeUtils.isSlotFinished(sfas.toDate, scheduleDate)
             // With no notification, the window before the start is 0 minutes.
-            val minutes = sfas.liveStreamingInfo?.notification?.beforeMinutes ?: 0
+            val minutes = liveInfo.notification?.beforeMinutes ?: 0
             // Live info becomes available the notification's minutes before the slot starts
             val isBetweenLiveTime = TimingUtils.canSlotShowLiveStreamingInfo(sfas.fromDate, scheduleDate, (minutes * 60_000).toLong())
             val isLiveScheduledIsToday = TimingUtils.isGivenDateToday(scheduleDate)
-            val isReplayEmpty = sfas.liveStreamingInfo!!.replayUrl.isNullOrEmpty()
-            val isLiveEmpty = sfas.liveStreamingInfo!!.liveUrl.isNullOrEmpty()
+            val isReplayEmpty = liveInfo.replayUrl.isNullOrEmpty()
+            val isLiveEmpty = liveInfo.liveUrl.isNullOrEmpty()
             // Anyone not attending gets FOR_NOT_BOOKED, even after the slot has finished.
-            if(sfas.facilityBooking.isUserAttending){
-                if(isSlotFinished) {
-                    if(isReplayEmpty) {
-                        LiveStreamingTypes.REPLAY_WITHOUT_URL
-                    } else {
-                        LiveStreamingTypes.REPLAY_WITH_URL
-                    }
-                } else {
-                    // A live URL is offered only on the scheduled day; on any other day the result
-                    // is LIVE_WITHOUT_URL, even when a URL exists.
-                    if(!isLiveEmpty && isLiveScheduledIsToday){
-                        if(isBetweenLiveTime) {
-                            LiveStreamingTypes.LIVE_WITH_URL
-                        } else {
-                            LiveStreamingTypes.LIVE_WITH_URL_BEFORE_STARTING
-                        }
-                    } else {
-                        LiveStreamingTypes.LIVE_WITHOUT_URL
-                    }
-                }
-            } else {
-                LiveStreamingTypes.FOR_NOT_BOOKED
+            when {
+                !sfas.facilityBooking.isUserAttending -> LiveStreamingTypes.FOR_NOT_BOOKED
+                isSlotFinished && isReplayEmpty -> LiveStreamingTypes.REPLAY_WITHOUT_URL
+                isSlotFinished -> LiveStreamingTypes.REPLAY_WITH_URL
+                // A live URL is offered only on the scheduled day; on any other day the result
+                // is LIVE_WITHOUT_URL, even when a URL exists.
+                isLiveEmpty || !isLiveScheduledIsToday -> LiveStreamingTypes.LIVE_WITHOUT_URL
+                isBetweenLiveTime -> LiveStreamingTypes.LIVE_WITH_URL
+                else -> LiveStreamingTypes.LIVE_WITH_URL_BEFORE_STARTING
             }
         }
 
@@ -76,13 +61,9 @@
     fun openStreaming(context: Context, url: String) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         try {
-            customTabsIntent.launchUrl(
-                context, if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Uri.parse("https://$url")
-                } else {
-                    Uri.parse(url)
-                }
-            )
+            val hasWebScheme = url.startsWith("http://") || url.startsWith("https://")
+            val uri = Uri.parse(if (hasWebScheme) url else "https://$url")
+            customTabsIntent.launchUrl(context, uri)
         } catch (e: ActivityNotFoundException) {
             // Reached when no activity can handle the Custom Tab intent; the error is logged and a
             // generic toast is shown.
